RetryConfig accepts any numbers for delays and retry counts and never says when they make no sense. A delay of 0 or less is only rejected later by the retry executor, with a generic message that does not name the argument. A minDelay above maxDelay, or a negative minDelay, is silently accepted and produces waits that ignore the cap. A retry count below -1 is taken as is. Bad arguments to the factories and to the fixed or exponential setters should be rejected when the config is built, with a message naming the argument and its value.

Today the factories `ofFixedDelay`, `ofExponentialBackOff` and `ofRandomDelay`, and the package-level `fixedDelay` and `exponentialBackOff`, copy their arguments into fields without looking at them. The only guard is outside this class: RetryImpl asserts `retryConfig.getMaxDelay() > 0` with the message "maxDelay must be positive number". That check fires far from where the mistake was made. Its wording also names maxDelay even when the caller used `ofFixedDelay(delay, ...)` and never saw a parameter of that name.

Other bad combinations are never caught at all. RetryImpl computes the exponential wait as `Math.max(retryConfig.getMinDelay(), getDelay(waitTime))`. Take `ofExponentialBackOff(2000, 500, 3)`: the computed delay is probably capped at 500, so every wait becomes 2000, four times the cap the caller asked for, with no warning. A negative minDelay is harmless inside `Math.max`, but it is clearly a typo. The field comment on `maxRetries` gives meaning only to -1 and to values of 0 and up, so -5 has no defined meaning and should not be accepted.

I want the checks where the values enter the object: the two instance methods `fixedDelay` and `exponentialBackOff`. Every factory goes through them, and RetryPolicy calls them directly on its own instance. Checking only in the public static factories would leave RetryPolicy's path open. Checking inside the getters would repeat the late-failure problem. I throw `IllegalArgumentException` from the standard library, because it needs no import and the fault lies in an argument, not in the object's state. Two small private static helpers hold the messages for the positive-delay rule and the retry-count rule, so that both setters word them the same way. The message names the parameter as the caller wrote it (`delay` or `maxDelay`) and includes the rejected value.

All checks run before any field is assigned. This matters for RetryPolicy, which keeps one mutable config that starts from `RetryConfig.defaults()` and then calls the setters on it. If a call fails, that config stays as it was instead of being left half-updated.

One edge case comes from the documented quirk that `fixedDelay` does not clear `exponentialDelay` or `minDelay`. After `exponentialBackOff(300, 1000, 5)` and then `fixedDelay(100, 3)` on the same instance, the config stays exponential with minDelay 300 and maxDelay 100. That is the same min-above-max situation. So `fixedDelay` also rejects a delay below the kept minDelay, but only when `exponentialDelay` is set. I extend the existing comment to say so. I am not changing the quirk itself, because that would alter which delay strategy existing callers get.

Nothing valid changes. `defaults()` is `ofFixedDelay(1000, 3)`. The unlimited retry path builds `ofExponentialBackOff(minDelay, maxDelay, -1)`, and -1 stays allowed. `ofRandomDelay(100, 1000, n)` passes. A minDelay of 0 also passes, so random delays can still start from nothing. What callers notice is that input which failed later, or behaved oddly, now fails at construction: `ofFixedDelay(0, 3)` throws "delay must be a positive number of milliseconds, but was 0" right away instead of failing RetryImpl's assertion. `ofExponentialBackOff(2000, 500, 3)` throws "minDelay (2000) must not exceed maxDelay (500)" instead of quietly waiting 2000. RetryImpl's own assertion stays as a second line of defence. The field comment on `maxDelay` should say the setters now enforce the rule, and the `maxRetries` comment should say values below -1 are rejected. The two main factories document the new `@throws`.

A test should pin down several things. The exact messages for a zero fixed delay, for a negative minDelay, and for minDelay greater than maxDelay. Rejection of maxRetries -2, and acceptance of -1 and 0. That minDelay equal to maxDelay is accepted. The `exponentialBackOff` followed by a smaller `fixedDelay` case on one instance. And that after a rejected call the getters still return the earlier values.

@@ -13,13 +13,14 @@
      */
     private int minDelay;
     /**
-     * Also holds the fixed delay. It must end up > 0 or RetryImpl rejects the config.
+     * Also holds the fixed delay. The setters reject a value that is not > 0, and RetryImpl checks
+     * it again before use.
      */
     private int maxDelay = 0;
 
     /**
      * -1 means no limit. 0 means the first retriable outcome already exceeds the limit, so only
-     * one attempt runs.
+     * one attempt runs. Values below -1 are rejected by the setters.
      */
     private int maxRetries;
     private boolean equalJitter;
@@ -55,6 +56,7 @@
      * @param delay      delay to wait between attempts
      * @param maxRetries max retry attempts
      * @return new instance
+     * @throws IllegalArgumentException if delay is not positive or maxRetries is below -1
      */
     public static RetryConfig ofFixedDelay(int delay, int maxRetries) {
         return new RetryConfig().fixedDelay(delay, maxRetries);
@@ -67,6 +69,8 @@
      * @param maxDelay   max delay to wait between attempts
      * @param maxRetries max retry attempts
      * @return new instance
+     * @throws IllegalArgumentException if minDelay is negative, maxDelay is not positive, minDelay
+     *                                  exceeds maxDelay or maxRetries is below -1
      */
     public static RetryConfig ofExponentialBackOff(int minDelay, int maxDelay, int maxRetries) {
         return new RetryConfig().exponentialBackOff(minDelay, maxDelay, maxRetries);
@@ -82,7 +86,13 @@
     RetryConfig fixedDelay(int delay, int maxRetries) {
         // The fixed delay is stored in maxDelay. This does not clear exponentialDelay or minDelay,
         // so calling it after exponentialBackOff on the same instance leaves the config
-        // exponential.
+        // exponential. The new delay is then also checked against the kept minDelay.
+        requirePositiveDelay("delay", delay);
+        requireValidMaxRetries(maxRetries);
+        if (exponentialDelay && minDelay > delay) {
+            throw new IllegalArgumentException("delay (" + delay + ") must not be less than the minDelay ("
+                + minDelay + ") kept from the earlier exponential back off");
+        }
         this.maxDelay = delay;
         this.maxRetries = maxRetries;
         return this;
@@ -97,6 +107,15 @@
      * @return RetryPolicy
      */
     RetryConfig exponentialBackOff(int minDelay, int maxDelay, int maxRetries) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative, but was " + minDelay);
+        }
+        requirePositiveDelay("maxDelay", maxDelay);
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException("minDelay (" + minDelay + ") must not exceed maxDelay ("
+                + maxDelay + ")");
+        }
+        requireValidMaxRetries(maxRetries);
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
         this.maxRetries = maxRetries;
@@ -104,6 +123,20 @@
         return this;
     }
 
+    private static void requirePositiveDelay(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds, but was "
+                + value);
+        }
+    }
+
+    private static void requireValidMaxRetries(int maxRetries) {
+        if (maxRetries < -1) {
+            throw new IllegalArgumentException("maxRetries must be -1 (no limit) or a non-negative number, but was "
+                + maxRetries);
+        }
+    }
+
     /**
      * The random delay between attempts is taken from interval [0, delay).
      * Result random delay is calculated by exponential backoff.
